The call-analytics path in CallLogger spells everything out inline. The millisecond-to-second conversion and the clamp to zero are scattered across a reassigned local. The action and label strings are picked through if/else chains that first set placeholder values and then overwrite them. Please restructure it so the duration rule reads in one place. Every event sent and every log line must stay exactly as it is today.

Today sendAnalitics does everything itself. It stores `getEnd_call() - getInt_call()` in `call_time` and logs that raw millisecond value. It then reassigns the same variable to the value divided by 1000 and clamps it to zero when negative. The same local therefore means milliseconds on one line and seconds a few lines later. Next come two strings, `answered` and `type`, both set to `" "` and then overwritten in every branch of an if/else, so the placeholder is never used. The duration rule is the only real logic in the method, and it is buried between logging and label selection.

I want the duration rule to have a name and a single home. I'll add two private helpers. `getCallDurationMillis` returns end minus start. `toClampedSeconds` divides by 1000 and turns a negative result into zero. The existing comments about the 65500 → 65 example and the unset `end_call` case move onto these helpers, so they still describe the code they sit next to. The action and label become ternaries passed straight to the EventBuilder, and the dead `" "` initial values go away. I considered putting all of it into one public seconds getter. I decided against it, because the log line needs the raw milliseconds. CallLoggerSender probably also wants milliseconds, since it computes its own `time_elapsed` from the same two getters, and that file should not change here. Keeping the helpers private means no caller-visible API changes.

The behaviour has to stay identical, so I check the edge cases against Java integer division. Division truncates toward zero, so a small negative like -500 becomes 0 either way. A larger negative such as -5000 becomes -5 and is then clamped to 0 in both versions. The clamp still runs after the division, as it does now. The Log.d message keeps the same text and still prints milliseconds, because the local I log holds the raw difference. The event keeps category "Call", the same two action strings, the same "Service"/"Regular" labels, and a value in whole seconds.

For example, with `int_call` 10000 and `end_call` 75500, the current code logs "time: 65500" and sends 65. The new code logs the same 65500, and `toClampedSeconds(65500)` returns 65. With `int_call` 5000 and `end_call` still 0, the current code logs -5000, computes -5, clamps it and sends 0. The new code logs -5000 and `toClampedSeconds(-5000)` returns 0. A true `answer` with a false `serviceType` gives "Answered call"/"Regular" in both versions.

Nothing outside the class changes. The getters and setters that CallLoggerSender relies on stay as they are, and sendAnalitics keeps its signature. A unit test should pin down `toClampedSeconds` for 65500 → 65, -5000 → 0, 999 → 0 and 1000 → 1. It should also check that the tracker receives the expected action and label for all four combinations of the two booleans.

@@ -107,6 +107,23 @@
 		this.end_call = _end_call;
 	}
 
+	/**
+	 * Duration of the call in milliseconds: end minus start.
+	 */
+	private long getCallDurationMillis() {
+		return getEnd_call() - getInt_call();
+	}
+
+	/**
+	 * Integer-divides by 1000: with start 10000 and end 75500, 65500 becomes 65.
+	 * Negative results, as when end_call is still 0 but int_call is set, become 0 so the event
+	 * value is never negative.
+	 */
+	private static long toClampedSeconds(long millis) {
+		long seconds = millis / 1000;
+		return seconds < 0 ? 0 : seconds;
+	}
+
 	public int getCount_in_word() {
 		return count_in_word;
 	}
@@ -170,32 +187,15 @@
 	
 	public void sendAnalitics(boolean answer, boolean serviceType ,String eventGroup, Streaming stream){
 		Tracker myTracker = TalnovexTraker.getTracker(get_context());
-		// Duration is end minus start, then integer-divided by 1000: with start 10000 and end
-		// 75500, 65500 becomes 65.
-		long call_time = getEnd_call() - getInt_call();
-		Log.d("TEST_ANALIT", "answ: " + answer + "time: " + call_time + " end: "+ getEnd_call() + " init: "+ getInt_call());
-		call_time = call_time/1000;
-		// Negative results, as when end_call is still 0 but int_call is set, become 0 so the event
-		// value is never negative.
-		if(call_time<0) call_time = 0;
-		String answered = " ";
-		if(answer)
-			answered = "Answered call";
-		else
-			answered = "Unanswered call";		
-		String type = " ";
-		if(serviceType)
-			type = "Service"; 
-		else
-			type = "Regular"; 
-		
+		long elapsed = getCallDurationMillis();
+		Log.d("TEST_ANALIT", "answ: " + answer + "time: " + elapsed + " end: "+ getEnd_call() + " init: "+ getInt_call());
 		// Sends one event with category Call, the answered or unanswered action, the Service or
-		// Regular label and the clamped duration as its value.
+		// Regular label and the clamped duration in seconds as its value.
 		myTracker.send(new HitBuilders.EventBuilder()
 		     .setCategory("Call")
-		     .setAction(answered)
-		     .setLabel(type)
-		     .setValue( call_time ).build());
+		     .setAction(answer ? "Answered call" : "Unanswered call")
+		     .setLabel(serviceType ? "Service" : "Regular")
+		     .setValue( toClampedSeconds(elapsed) ).build());
 	}
 
 
